The depth-first view walk in TreeIterator can stop early. It decides whether the walk may continue, and climbs back to a parent's remaining siblings, only at the moment a view is returned. If the caller changes the hierarchy before asking for more, hasNext can report the end while unvisited views remain. A typical case is removing the sibling of the view just returned.

The walk should judge what is left from the hierarchy as it stands when hasNext or next is called. Calling next after the end should fail with NoSuchElementException, as the Iterator contract expects.

Today, kind 1 keeps parent iterators in the ArrayList held in source and the iterator it is working on in current. The hasNext case for kind 1 only asks current.hasNext(). All the bookkeeping happens inside next. After taking a view, next builds an E5.a_2 over it when it is a ViewGroup. It descends only if that child iterator already reports an element. Otherwise it runs the while loop that restores parent iterators until one is not exhausted or the stack is empty.

So the answer hasNext gives rests on a state that next set up when it returned. That state says current is exhausted only when the stack is empty. It is correct at the instant next returns. Nothing re-checks it later.

The trouble comes when the caller acts on the view it just received, and that is a common thing to do with a walk over views. Take a root holding G and H, where G holds A and B. Today the walk yields G and descends, then yields A. A is a leaf and current still has B, so no climbing happens. Now suppose the caller removes B from G. The iterator over G's children probably reads the group as it goes, so it then reports no more elements. hasNext returns false while H has never been visited. The same thing happens if, right after G is returned, the caller removes A: the descend decision was made on a snapshot of G's children.

The cause is eager climbing, so I move the climb to the moment of the query. A new private helper for kind 1 pops parent iterators while current is exhausted and the stack is not empty. It returns current.hasNext(), and hasNext for kind 1 simply returns its result. next for kind 1 calls the same helper first and throws NoSuchElementException when it reports false.

After taking a view, next no longer asks whether the group has children. Every ViewGroup pushes current and switches to a fresh E5.a_2 over its own children, even when that group is empty. An empty child iterator costs nothing, because the next query climbs straight past it. The helper pops with t5.g_2.y(stack) exactly as the present loop does, calling it once for get and once for remove. I keep that pairing rather than deciding on another index myself.

With the new lines the example goes G, A, then the caller removes B. hasNext now finds G's children exhausted, restores the root iterator, sees H and returns true, and next gives H.

For an unchanged hierarchy the order is the same as before: G, A, B, then whatever follows G. The existing test that collects everything in a hasNext/next loop keeps its result.

The empty-group case also works. Say an empty group E is the last child of the root. Today next returns E, sees no children, and finds the stack already empty, so it does not climb. With the new lines, next returns E and pushes the exhausted root iterator. The following hasNext pops it, finds the stack empty and returns false. The result is the same, only computed later.

I considered two alternatives. One keeps the eager climb and also climbs in hasNext. That leaves two copies of the same loop and keeps the snapshot-based descend decision, which is half of the problem. The other copies each group's children into a list when descending. That would hide additions as well as removals and allocate per group, so it trades one staleness for another. Climbing lazily is the smallest change that makes every answer reflect the current hierarchy.

There are a few side effects. The two NoSuchElementException("List is empty.") checks inside the present loop can never fire, because the loop guard already requires a non-empty stack. They do not carry over into the helper.

Calling next past the end of a kind 1 walk now throws a plain NoSuchElementException from TreeIterator itself. Before, the call went to whatever current.next() did on an exhausted iterator, which is not guaranteed to be that exception. This is the one difference a caller can notice besides the fixed early stop.

hasNext for kind 1 now changes internal state, much as kind 2 already creates its iterator inside hasNext. remove for kind 1 still throws the same UnsupportedOperationException, and kinds 0 and 2 are untouched. The class comment and the Javadoc on current describe when current is valid, so both need to say that for kind 1 it may sit on an exhausted iterator between calls.

A test should cover several cases. It should pin the plain order G, A, B, H. It should check that removing B right after A is returned still yields H. It should check that removing A right after G is returned also yields H. It should check that an empty group at the end ends the walk cleanly. Finally, it should check that next after the last element throws NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * One iterator class with three behaviors, chosen by the constructor through kind. Kind 0 walks an
  * IterableTree's children and maps each element through its filter. Kind 1 walks a view hierarchy
- * depth first, keeping parent iterators in an ArrayList used as a stack. Kind 2 iterates a List
+ * depth first, keeping parent iterators in an ArrayList used as a stack; it climbs back to a parent
+ * only when asked for more elements, so changes made to the hierarchy between calls are taken into
+ * account. Kind 2 iterates a List
  * whose iterator is created on first use, and only kind 2 supports remove.
  */
 package app.tree;
@@ -18,7 +20,8 @@
   public final Object source;
   /**
    * The current position; for kind 2 it stays null until the first call to hasNext, next or
-   * remove.
+   * remove. For kind 1 it may be exhausted between calls while a parent iterator on the stack still
+   * has elements; hasNext and next climb back to that parent first.
    */
   public Iterator current;
 
@@ -28,7 +31,7 @@
       case 0:
         return this.current.hasNext();
       case 1:
-        return this.current.hasNext();
+        return this.resumeDepthFirst();
       default:
         if (this.current == null) {
           this.current = ((Iterable) this.source).iterator();
@@ -47,6 +50,9 @@
         }
 
       case 1: {
+          if (!this.resumeDepthFirst()) {
+            throw new NoSuchElementException();
+          }
           ViewGroup current;
           view = this.current.next();
           if (view instanceof ViewGroup) {
@@ -54,28 +60,13 @@
           } else {
             current = null;
           }
-          E5.a_2 childIterator = current == null ? null : new E5.a_2(1, current);
-          ArrayList stack = (ArrayList) this.source;
-          // Each view is returned before its children. A ViewGroup whose child iterator has
-          // elements causes the current iterator to be pushed and replaced. So for a group G
-          // holding A and B the order is G, A, B, and then the walk resumes after G.
-          if (childIterator != null && childIterator.hasNext()) {
-            stack.add(this.current);
-            this.current = childIterator;
-          } else {
-            // Climb back up to the nearest parent iterator that still has elements.
-            while (!this.current.hasNext() && !stack.isEmpty()) {
-              if (stack.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-              }
-              // Restores the parent iterator saved at the entry t5.g_2.y picks and removes that
-              // entry. The loop ends once a non-exhausted iterator is found or the stack empties.
-              this.current = (Iterator) stack.get(t5.g_2.y(stack));
-              if (stack.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-              }
-              stack.remove(t5.g_2.y(stack));
-            }
+          // Each view is returned before its children. Every ViewGroup pushes the current iterator
+          // and continues with an iterator over its own children, even one that is empty now;
+          // whether those children hold anything is only asked when the walk is next queried. So
+          // for a group G holding A and B the order is G, A, B, and then the walk resumes after G.
+          if (current != null) {
+            ((ArrayList) this.source).add(this.current);
+            this.current = new E5.a_2(1, current);
           }
           break;
         }
@@ -109,6 +100,22 @@
     this.source = list;
   }
 
+  /**
+   * Kind 1 only: climbs back up to the nearest parent iterator that still has elements and reports
+   * whether the walk can go on. Running this when the walk is queried, instead of right after a view
+   * is returned, lets the answer reflect the hierarchy as it is at that moment.
+   */
+  private boolean resumeDepthFirst() {
+    ArrayList stack = (ArrayList) this.source;
+    while (!this.current.hasNext() && !stack.isEmpty()) {
+      // Restores the parent iterator saved at the entry t5.g_2.y picks and removes that entry.
+      // The loop ends once a non-exhausted iterator is found or the stack empties.
+      this.current = (Iterator) stack.get(t5.g_2.y(stack));
+      stack.remove(t5.g_2.y(stack));
+    }
+    return this.current.hasNext();
+  }
+
   @Override
   public void remove() {
     switch (kind) {
